The default handling of event-class-specific attributes spells out the same pass-through twice, once for ruleset export and once for ruleset import. Each copy walks the attribute groups and pairs each one, untouched, with a null drop list. Only the comments and small matters of layout differ. Anyone who changes how an untouched group is represented has to find and change both copies, and nothing warns them if they miss one. Please have the pass-through stated once, so that export and import cannot drift apart. Method signatures, results, group order and the null drop list must stay as they are.

Both public methods do the same job today. `transformAttributeWhileExport` and `validateAndTransformWhileImport` each create a `LinkedHashMap`, take the entry set of `attributeGroupsMap`, loop over it, wrap every list in an `EventClassSpecificExpressionGroupMessagePair` with null as the second argument, and put the pair under the same key. The import copy even says in its comment that it is the same pass-through as export. Two bodies that have to agree, with only a comment tying them together, are what I want to get rid of.

The duplication has a real cost because the null drop list is a small contract. The comments in both loops explain what null means as opposed to an empty list, and they put it differently: on the export side it marks that nothing was dropped, on the import side that no validation was done. If someone later decides that the default should carry an empty list, or a different map type, changing one method compiles happily and leaves the two directions inconsistent. One body with one comment covering both meanings removes that trap.

I move the loop into a private static method, `wrapGroupsUnchanged`, which takes only the groups map, and let each public method return its result. The connection is not passed on, because neither loop uses it. The method is static because it needs no state from the handler, and private because it is a detail of the default behaviour and not something a subclass should be invited to replace.

The tempting shortcut is to have the import method simply call `transformAttributeWhileExport`. I reject it for two reasons. That method declares `ExportRulesetException`, which the import signature does not, so if the exception is checked the call needs a catch that means nothing. Worse, the call is virtual. `JobEventClassSpecificAttributeHandler` overrides both methods, and any subclass that replaces the export side while relying on the default import would have its export transformation run during an import. A private static method cannot be redirected that way.

While the loop is being shared I also trim it. The pair variable is declared as null before the loop and reassigned on every pass, though each value is used only once, in the following `put`. Building the pair directly in that call says the same thing with less to track. The separate `expressionGroupEntries` variable only feeds the loop, so the loop can iterate over `attributeGroupsMap.entrySet()` itself. With both of those variables gone the `Set` import has no user left and goes too, whereas `Entry` is still needed for the loop variable.

An example makes the equivalence plain. Take a map that iterates as group 2 with attributes a and b, then group 1 with attribute c. Under the present lines export returns a map whose first entry is 2, holding a pair built from that same list and null, and whose second is 1, holding a pair built from its list and null; import returns the same content. Under the new lines both calls go through `wrapGroupsUnchanged` and give the same entries, in the same order, with the same list objects handed to the pair. An empty map gives a new empty map before and after, and a null map fails with a `NullPointerException` at `entrySet()` in both versions.

Callers are unaffected. `ExportHelper` and `ImportHelper` go on calling the same public methods with the same arguments, and the signatures keep their throws clauses, so the overrides in `MetricAlertEventClassSpecificAttributeHandler` and the others still match. The new method declares no exceptions. That is right as long as the pair's constructor declares no checked one, which is very probable for a simple holder, and the compiler settles it at once.

The comments need some care, since two explanations become one. The shared loop now says that a null drop list means nothing dropped on export and not validated on import, and that subclasses may pass an empty list instead, so callers have to accept both. The import method keeps a short remark that nothing is checked against the repository, because a reader who sees the word validate in its name would otherwise expect a check there.

A test should pin the behaviour for both directions with the same input: a `LinkedHashMap` whose keys are deliberately not in ascending order, such as 2 then 1. It should assert that the result's keys come back in that order, that each pair carries the very list that went in, and that its drop list is null and not merely empty. A second case with an empty map should expect an empty, non-null result. Since the connection is never touched, null can be passed for it. Such a test should hold equally on the present code, which is the point of a change that only removes repetition.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport.jaxb.RuleSet.Rule.EventClassSpecificAttributeGroup.EventClassSpecificAttribute;
 import oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport.jaxb.RulesetAttributeGenericException;
@@ -24,16 +23,20 @@
 
 	public Map<Integer, EventClassSpecificExpressionGroupMessagePair> transformAttributeWhileExport(Connection con, Map<Integer, List<EventClassSpecificAttribute>> attributeGroupsMap) throws ExportRulesetException, RulesetAttributeGenericException {		
 
+		//No transformation
+		return wrapGroupsUnchanged(attributeGroupsMap);
+
+	}
+
+	// Default pass-through shared by export and import: every attribute group
+	// is kept as it is, under its own expressionGroupId
+	private static Map<Integer, EventClassSpecificExpressionGroupMessagePair> wrapGroupsUnchanged(Map<Integer, List<EventClassSpecificAttribute>> attributeGroupsMap) {
+
 		// LinkedHashMap preserves the input's group order; an empty input map yields an empty
 		// result.
 		Map<Integer, EventClassSpecificExpressionGroupMessagePair> resultMap = new LinkedHashMap<Integer, EventClassSpecificExpressionGroupMessagePair> ();
 
-		EventClassSpecificExpressionGroupMessagePair eventClassSpecificExpressionGroupMessagePair = null;
-		//No transformation
-
-		Set<Entry<Integer, List<EventClassSpecificAttribute>>> expressionGroupEntries = attributeGroupsMap.entrySet();
-
-		for(Entry<Integer, List<EventClassSpecificAttribute>> entry : expressionGroupEntries) {
+		for(Entry<Integer, List<EventClassSpecificAttribute>> entry : attributeGroupsMap.entrySet()) {
 			//key is the expressionGroupId
 			Integer key = entry.getKey();
 
@@ -41,11 +44,9 @@
 			List<EventClassSpecificAttribute> attributeGroup = entry.getValue();
 
 			//no dropped attribute names
-			eventClassSpecificExpressionGroupMessagePair = new EventClassSpecificExpressionGroupMessagePair(attributeGroup, null);
-
-			// A null drop list marks "nothing dropped" here, while the subclasses shown pass an
-			// empty list, so callers must accept both.
-			resultMap.put(key, eventClassSpecificExpressionGroupMessagePair);
+			// A null drop list marks "nothing dropped" on export and "not validated" on import.
+			// Subclasses may pass an empty list instead, so callers must accept both.
+			resultMap.put(key, new EventClassSpecificExpressionGroupMessagePair(attributeGroup, null));
 		}
 
 		return resultMap;
@@ -56,30 +57,8 @@
 	// every attribute group through unchanged
 	public Map<Integer, EventClassSpecificExpressionGroupMessagePair> validateAndTransformWhileImport(Connection con, Map<Integer, List<EventClassSpecificAttribute>> attributeGroupsMap) throws ImportRulesetException, RulesetAttributeGenericException {		
 
-		// Same pass-through as export: each group is kept under its own id, and nothing is checked
-		// against the repository.
-		Map<Integer, EventClassSpecificExpressionGroupMessagePair> resultMap = new LinkedHashMap<Integer, EventClassSpecificExpressionGroupMessagePair> ();
-
-		EventClassSpecificExpressionGroupMessagePair eventClassSpecificExpressionGroupMessagePair = null;
-
-		Set<Entry<Integer, List<EventClassSpecificAttribute>>> expressionGroupEntries = attributeGroupsMap.entrySet();
-
-		for (Entry<Integer, List<EventClassSpecificAttribute>> entry : expressionGroupEntries) {
-			//key is the expressionGroupId
-			Integer key = entry.getKey();
-
-			//same as original
-			List<EventClassSpecificAttribute> attributeGroup = entry.getValue();
-
-			//no dropped attribute names
-			eventClassSpecificExpressionGroupMessagePair = new EventClassSpecificExpressionGroupMessagePair(attributeGroup, null);
-
-			// A null drop list here, unlike the empty lists from the compliance handlers, signals
-			// that no validation was done.
-			resultMap.put(key, eventClassSpecificExpressionGroupMessagePair);					
-		}
-
-		return resultMap;
+		// Same pass-through as export; nothing is checked against the repository.
+		return wrapGroupsUnchanged(attributeGroupsMap);
 
 	}
 
